The area picker gives no feedback while it loads or when loading fails. Until the request returns, the screen under the toolbar is blank. If the server answers with a code other than 100, or the request fails, the screen stays blank for good. A city with no areas looks exactly the same. The user cannot tell waiting from failure from "nothing to choose", and the only way to try again is to leave and reopen the picker.

The screen should say when it is loading and when the city has no areas. When loading fails, it should say so and let the user tap to reload in place.

Today `onCreate` builds a vertical layout with the toolbar and a bare `ListView`, then calls `getArea(cid)`. The list gets an adapter only inside the success consumer, and only when `areaBean.getCode() == 100`. Any other code falls through with no effect. The error consumer only calls `LogUtils.e`. In every path except a successful, non-empty reply, the user sees nothing but the toolbar. The comments on both branches already say this plainly, so the gap is acknowledged rather than handled.

The behaviour I want is a standard empty state for the list, and `ListView` already supports it. `setEmptyView` hides the list and shows the given view whenever the adapter is null or empty. It shows the list again once an adapter with rows is set. That covers all three situations with one extra view. Before the reply there is no adapter. For a failed load there is still no adapter. For an empty reply the `ArrayAdapter` has no items. So I add a centred `TextView` under the list and register it as the list's empty view. Only its text and clickability change between states.

The alternatives are weaker. A toast on failure would disappear and leave the blank screen behind. A dialog would be heavier than the problem. Toggling visibilities by hand would duplicate what `ListView` already does for its empty view. Retrying automatically could loop against a failing server. Keeping the reload behind a tap on the same message is the smallest thing that lets the user recover without leaving the screen.

The states work as follows. At the start of `getArea`, the empty view reads "加载中…" and is made non-clickable, so a tap during loading does nothing. If the code is 100 and the rows come back, the adapter is set as before. If `nameList` is empty, the text becomes "该城市暂无可选区域" and stays non-clickable, because reloading would not help. If the code is not 100, or the error consumer runs, a small `showLoadFailed` helper sets "加载失败，点击重试" and makes the view clickable. The click listener calls `getArea(cid)` with the field copied from the intent. `onCreate` has no local named `cid`, so the anonymous listener reads the field. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so touching the text view there is safe. The first lines of `getArea` run on the caller's thread, which is the main thread both from `onCreate` and from the click listener.

For example, suppose the reply has code 100 and two rows named "A" and "B". Today the list shows "A" and "B". With the change it shows the same two rows, and the empty view is hidden because the adapter is not empty. Now suppose the reply has code 200. Today the screen stays blank forever. With the change the user reads "加载失败，点击重试", and a tap sends the request again with the same city id.

There are a few edge cases. `setOnClickListener` marks the view clickable as a side effect, so the explicit `setClickable(false)` at the top of `getArea` matters. It runs after the listener is set, because `getArea` is called at the end of `onCreate`. A reload only becomes possible after the previous request has finished, since the view is clickable only in the failed state. Reassigning `disposable` therefore drops nothing still in flight, and `onDestroy` still disposes the latest request. `onItemClick` is untouched. It can only fire for real rows, which exist only after `listBeen` has been filled. The result code 105 and all result extras stay as they are, so the callers that start this screen for a result see no difference.

The empty view takes `MATCH_PARENT` in both directions, so it fills the space below the toolbar and its centred text sits in the middle of the screen. The list keeps the default parameters it gets from `addView`. Only one of the two is visible at a time, so they never compete for height. I also update the two comments that claim failures leave an empty, silent list, since that stops being true.

A test that opens the activity, as the existing centre test does, should pin three things. The empty view shows the loading text before the reply. It shows the failure text and is clickable after an error or a non-100 code. It shows the "no areas" text and is not clickable after a code-100 reply with an empty list. It is also worth checking that tapping the failure message issues a second area request for the same city id.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.obrodex.baselib.base.BaseActivity;
@@ -41,6 +43,11 @@
      * nameList is filled in the same order, and onItemClick depends on that match.
      */
     private List<AddressBean.AreaBean.ListBean> listBeen;
+    /**
+     * Shown in place of the list while it has no rows: a loading hint, a note that the city has no
+     * areas, or a failure message that reloads the areas when tapped.
+     */
+    private TextView emptyView;
     /**
      * Handle to the area request, kept so onDestroy can cancel it and the callback does not touch
      * the list after the screen is gone.
@@ -67,6 +74,21 @@
         listView.setOnItemClickListener(this);
         linearLayout.addView(getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false));
         linearLayout.addView(listView);
+        // The list shows this view by itself whenever its adapter is missing or empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArea(cid);
+            }
+        });
+        linearLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
         setContentView(linearLayout);
         initToolBar(true, "选择区");
         // A missing extra reads as null. A null name later shows up as the text "null" in the
@@ -80,6 +102,9 @@
     }
 
     private void getArea(String cid) {
+        // Until rows arrive the list has no adapter, so the empty view with this hint is shown.
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) makes both
         // consumers run on the UI thread, which setAdapter requires.
         disposable = Api.getInstance()
@@ -94,8 +119,8 @@
                 .subscribe(new Consumer<AddressBean.AreaBean>() {
                                @Override
                                public void accept(@NonNull AddressBean.AreaBean areaBean) throws Exception {
-                                   // Any code other than 100 is dropped silently: the list stays
-                                   // empty and nothing is shown or logged.
+                                   // Any code other than 100 is not logged, but the empty view
+                                   // offers a reload just as for a failed request.
                                    if (areaBean.getCode() == 100) {
                                        listBeen = areaBean.getList();
                                        ArrayList<String> nameList = new ArrayList<>();
@@ -104,14 +129,20 @@
                                        }
                                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SelectAreaActivity.this, R.layout.item_select_address, R.id.tv_name, nameList);
                                        listView.setAdapter(arrayAdapter);
+                                       if (nameList.isEmpty()) {
+                                           emptyView.setText("该城市暂无可选区域");
+                                       }
+                                   } else {
+                                       showLoadFailed();
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Failures are only logged, so the user sees an empty list.
+                                // Failures are logged and the empty view offers a reload.
                                 LogUtils.e(ExceptionHelper.handleException(throwable));
+                                showLoadFailed();
                             }
                         });
 
@@ -120,6 +151,14 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Tells the user the areas could not be loaded and lets a tap on the message request them again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     @Override
